The home screen's guide overlays are assembled separately for the intro, the tab strip and the individual tabs, so any change to their look has to be repeated three times. The tab overlay is also the weak one: it can run after the screen is detached and fail, a pending one can be lost track of when the guide chain schedules another, and a finished one keeps the old screen in memory. Build and schedule these overlays consistently, with at most one tab guide pending, while their look, order and timing stay as they are.

The home screen explains itself with a short chain of overlays: an introduction over the tab strip, then one over the tabs layout, then one for the first tab. Selecting a page later also brings up a guide for that tab. The overlays share a layout, `R.layout.guide_location`, an image view inside it, a mask colour and a click-to-exit setting. What differs is the target, image, scale, alignment, shape, offset and, for a tab, an explicit centre.

The shared part is written out three times today. Each place inflates the layout, finds `R.id.iv_guide`, sets the image, the `FIT_XY` scale type and both scales, then starts a `GuideView.GuideBuilder` chain with the same background and exit behaviour. Changing the mask colour means finding three chains. The copies have already drifted in small ways: the introduction measures its view right after scaling, the indicator guide does so under a comment about its height, and the tab guide leaves it to `guideOffset`.

The drift matters most in `TabGuideTask.run`. It checks that the weak reference still yields a fragment and then calls `activity.getActivity().getLayoutInflater()` directly. A live fragment object is not the same as an attached one. If the task runs after detachment, `getActivity()` returns null and the inflation fails with a null pointer exception. The task is always posted with a delay, 100 or 200 milliseconds, so that state is reachable whenever a pending task escapes cancellation.

One way to escape is in the scheduling. Page selection removes the task held in `tabGuideTask` before storing a new one. The dismiss handler of the indicator guide does not: it assigns a new task for position 0 and posts it. If a selection has just posted its own task, that one stays queued with nothing pointing at it, and neither a later selection nor a cancellation through the field can reach it.

The third weakness is the class itself. `TabGuideTask` keeps a `WeakReference` to the fragment, which suggests it should not keep the fragment alive. But it is an inner class, and its `run` calls `guideResToIndex` without a qualifier, so it also holds a strong reference to the enclosing `HomeFragment`. The task sits in a static field, so the weak reference achieves nothing: even a finished task keeps its fragment reachable for as long as the field points to it.

I want the shared work in two helpers. `inflateGuide` takes a drawable and a scale and returns a prepared, measured view. `newGuide` takes the drawable, target, view, alignment and shape and returns a builder with the common settings applied, including the guide index derived from the drawable. Each caller then adds only what is particular to it: the dismiss listener, the radius, the offset and, for tabs, the centre.

I considered one method that takes everything and shows the overlay. It would need a nullable listener and an optional centre, and its calls would be long rows of integers. Returning the builder keeps the fluent style already used here and lets the introduction and indicator guides omit the centre, as they do now. The guide index moves earlier in the chain, ahead of the radius and offset. I expect it to be a plain setter for which order does not matter, but that is worth confirming in `GuideView`.

The body of the task becomes `showGuideForTab` on the fragment. `TabGuideTask` turns into a static nested class that resolves its reference, checks `isAdded()` and calls that method. Without an enclosing instance the weak reference is the only link back, as was evidently meant. I would rather do that than only clear the static field on destruction, because clearing depends on every exit path remembering it, while a static class simply cannot hold the fragment.

Scheduling goes through one `scheduleTabGuide(position, delayMillis)`, which removes whatever is pending, stores the new task and posts it. Page selection calls it with 200 and the chain calls it with 0 and 100, so the delays do not move. I keep the field static, since its comment gives a reason for that and cancellation relies on it. I do not fold the introduction and indicator runnables into the same slot: a quick page selection would then cancel the rest of the chain, which would be a different behaviour.

Take a concrete case. The user selects position 2, which posts a task due in 200 milliseconds, and 50 milliseconds later the indicator guide is dismissed. Under the present lines a task for position 0 is posted with 100 milliseconds; it runs at 150 and the orphaned task for position 2 runs at 200, so one overlay is requested on top of another. With the new scheduling the task for position 2 is removed first and only position 0 runs, at 150. That is the one difference a user can notice. The newest request wins, which is already the rule between two selections.

For an ordinary tab the result should be identical. Take the first tab at window position (100, 50), sized 80 by 40. Today the image scale is 0.75 and the centre is 100 + 40 + 7 = 147 and 50 + 20 + 6 = 76. The new method passes 0.75 to `inflateGuide` because the position is 0, and computes the same 147 and 76. A tab at position 3 gets 0.8 either way. The vertical offset of -130 and the radius of 0 carry over, and the tab view still takes the drawable id as its view id.

Measuring needs some care. `guideOffset` measures the view itself before reading its width, and the indicator guide needs the height for its offset of minus three fifths. Since `inflateGuide` always measures with the same arguments, both can rely on it, so the extra call in `guideOffset` can go and its comment should say where the measurement comes from. With a measured width of 300 the second tab still shifts by -135, as the existing comment works out.

Nothing outside needs to adapt. Tests host the fragment in the main activity through its no-argument constructor, and that stays as it is. The new helpers are private. `TabGuideTask` keeps its name and its two constructor parameters; only code that created it through a fragment instance would notice the static modifier, and I think that is unlikely but should be checked with a quick search.

A test should pin down the timing and lifecycle parts, since those are where behaviour changes. Running a `TabGuideTask` against a fragment that is not attached should return quietly instead of throwing. Dismissing the indicator guide while a selection's task is pending should leave exactly one task queued, for position 0. For appearance, it is enough to check that the first tab's guide image is scaled to 0.75 and another tab's to 0.8, and to look once at all three overlays on a device.

@@ -150,8 +150,8 @@
     private ContributionRecordService contributionRecordService;
 
     /**
-     * The latest scheduled tab guide, kept static so a new page selection can remove the pending
-     * one before posting its own, and so onDestroy can cancel it.
+     * The latest scheduled tab guide, kept static so scheduleTabGuide can remove the pending one
+     * before posting its own, and so onDestroy can cancel it.
      */
     private static TabGuideTask tabGuideTask;
 
@@ -167,20 +167,9 @@
                 return;
             }
 
-            View guideView = getActivity().getLayoutInflater().inflate(R.layout.guide_location, null, false);
-            RatioImageView ivLocationGuide = (RatioImageView)guideView.findViewById(R.id.iv_guide);
-            ivLocationGuide.setImageResource(R.drawable.guide_introduce);
-            ivLocationGuide.setScaleType(ImageView.ScaleType.FIT_XY);
-            ivLocationGuide.setScaleX(0.8f);
-            ivLocationGuide.setScaleY(0.8f);
-            guideView.measure(-2, -2);
-            GuideView mGuideView = GuideView.GuideBuilder.newInstance(getActivity())
-                .setTargetView(magicIndicator)
-                .setCustomGuideView(guideView)
-                .setAlignment(GuideView.GuideAlignment.BOTTOM)
-                .setShape(GuideView.GuideShape.CIRCULAR)
-                .setBgColor(getResources().getColor(R.color.black_mask_70))
-                .setOnClickExit(true)
+            View guideView = inflateGuide(R.drawable.guide_introduce, 0.8f);
+            newGuide(R.drawable.guide_introduce, magicIndicator, guideView,
+                    GuideView.GuideAlignment.BOTTOM, GuideView.GuideShape.CIRCULAR)
                 .setOnDismissListener(new GuideView.GuideDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -197,16 +186,16 @@
                     }
                 }).setRadius(-magicIndicator.getWidth())
                 .setOffset(0, (int)(magicIndicator.getWidth() * 0.8f))
-                .setGuideIndex(guideResToIndex(R.drawable.guide_introduce))
-                .build();
-            mGuideView.show();
+                .build()
+                .show();
         }
     };
 
     /**
-     * Shows the guide for the tab at a position.
-     */
-    class TabGuideTask implements Runnable {
+     * Shows the guide for the tab at a position. The class is static so that the weak reference is
+     * its only link back to the fragment.
+     */
+    static class TabGuideTask implements Runnable {
         WeakReference<HomeFragment> fragmentRef;
         int tabPosition;
 
@@ -219,50 +208,80 @@
 
         @Override
         public void run() {
-            HomeFragment activity;
-            if ((activity = fragmentRef.get()) != null) {
-                View guideView = activity.getActivity().getLayoutInflater().inflate(R.layout.guide_location, null, false);
-                // Relies on navigator having been built by setupTabs; the position is the tab
-                // index given when the task was created.
-                MyHomeIPageTextView tabView = (MyHomeIPageTextView) activity.navigator.getPagerTitleView(tabPosition);
-
-                RatioImageView ivLocationGuide = (RatioImageView) guideView.findViewById(R.id.iv_guide);
-                // The guide image is chosen from the tab's displayed text, and the tab view then
-                // takes that drawable id as its view id.
-                int resId = guideResForColumn(((MyHomeIPageTextView) activity.navigator.getPagerTitleView(tabPosition)).getText().toString());
-                ivLocationGuide.setImageResource(resId);
-                tabView.setId(resId);
-                ivLocationGuide.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The first tab's guide image is drawn at 0.75 scale, and every other tab's at
-                // 0.8.
-                if (tabPosition == 0) {
-                    ivLocationGuide.setScaleX(0.75f);
-                    ivLocationGuide.setScaleY(0.75f);
-                } else {
-                    ivLocationGuide.setScaleX(0.8f);
-                    ivLocationGuide.setScaleY(0.8f);
-                }
-                int[] location = new int[2];
-                tabView.getLocationInWindow(location);
-                // Guide centre is the tab's centre in window coordinates nudged 7 px right and 6
-                // px down; for example, a tab at (100, 50) sized 80x40 gives (147, 76).
-                int[] center = new int[]{location[0] + tabView.getWidth() / 2 + 7, location[1] + tabView.getHeight() / 2 + 6};
-
-                GuideView guide = GuideView.GuideBuilder.newInstance(activity.getActivity())
-                    .setTargetView(tabView)
-                    .setCustomGuideView(guideView)
-                    .setAlignment(activity.guideGravity(tabPosition))
-                    .setShape(GuideView.GuideShape.RECTANGULAR)
-                    .setBgColor(activity.getResources().getColor(R.color.black_mask_70))
-                    .setOnClickExit(true)
-                    .setRadius(0)
-                    .setCenter(center[0], center[1])
-                    .setOffset(activity.guideOffset(tabPosition, guideView), -130)
-                    .setGuideIndex(guideResToIndex(resId))
-                    .build();
-                guide.show();
-            }
-        }
+            HomeFragment fragment = fragmentRef.get();
+            // The task is posted with a delay, so the fragment may already be detached.
+            if (fragment != null && fragment.isAdded()) {
+                fragment.showGuideForTab(tabPosition);
+            }
+        }
+    }
+
+    /**
+     * Posts the guide for the tab at the given position, replacing one that is still pending.
+     */
+    private void scheduleTabGuide(int position, long delayMillis) {
+        if(tabGuideTask != null){
+            handler.removeCallbacks(tabGuideTask);
+        }
+        tabGuideTask = new TabGuideTask(this, position);
+        handler.postDelayed(tabGuideTask, delayMillis);
+    }
+
+    /**
+     * Relies on navigator having been built by setupTabs and on the fragment being added.
+     */
+    private void showGuideForTab(int position) {
+        MyHomeIPageTextView tabView = (MyHomeIPageTextView) navigator.getPagerTitleView(position);
+        // The guide image is chosen from the tab's displayed text, and the tab view then takes
+        // that drawable id as its view id.
+        int resId = guideResForColumn(tabView.getText().toString());
+        tabView.setId(resId);
+        // The first tab's guide image is drawn at 0.75 scale, and every other tab's at 0.8.
+        View guideView = inflateGuide(resId, position == 0 ? 0.75f : 0.8f);
+
+        int[] location = new int[2];
+        tabView.getLocationInWindow(location);
+        // Guide centre is the tab's centre in window coordinates nudged 7 px right and 6 px down;
+        // for example, a tab at (100, 50) sized 80x40 gives (147, 76).
+        int centerX = location[0] + tabView.getWidth() / 2 + 7;
+        int centerY = location[1] + tabView.getHeight() / 2 + 6;
+
+        newGuide(resId, tabView, guideView, guideGravity(position), GuideView.GuideShape.RECTANGULAR)
+            .setRadius(0)
+            .setCenter(centerX, centerY)
+            .setOffset(guideOffset(position, guideView), -130)
+            .build()
+            .show();
+    }
+
+    /**
+     * Inflates the guide layout with the given image and scale. The view is returned measured, so
+     * callers can read its measured size for their offsets.
+     */
+    private View inflateGuide(int resId, float scale) {
+        View guideView = getActivity().getLayoutInflater().inflate(R.layout.guide_location, null, false);
+        RatioImageView guideImage = (RatioImageView) guideView.findViewById(R.id.iv_guide);
+        guideImage.setImageResource(resId);
+        guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        guideImage.setScaleX(scale);
+        guideImage.setScaleY(scale);
+        guideView.measure(-2, -2);
+        return guideView;
+    }
+
+    /**
+     * Starts a guide overlay with the settings every guide shares; callers add the rest.
+     */
+    private GuideView.GuideBuilder newGuide(int resId, View target, View guideView,
+            GuideView.GuideAlignment alignment, GuideView.GuideShape shape) {
+        return GuideView.GuideBuilder.newInstance(getActivity())
+            .setTargetView(target)
+            .setCustomGuideView(guideView)
+            .setAlignment(alignment)
+            .setShape(shape)
+            .setBgColor(getResources().getColor(R.color.black_mask_70))
+            .setOnClickExit(true)
+            .setGuideIndex(guideResToIndex(resId));
     }
 
     /**
@@ -280,8 +299,7 @@
      * @return x-shift
      */
     private int guideOffset(int position, View guideView) {
-        // Measuring first makes getMeasuredWidth valid for the shifts below.
-        guideView.measure(-2, -2);
+        // inflateGuide has already measured the view, so getMeasuredWidth is valid below.
         int xShift = 0;
         // With a measured width of 300, the second tab shifts by -300/3 - 35 = -135, tabs from
         // index 4 shift by 300*2/5 = 120, the first tab always by -150, and tabs 2 and 3 not at
@@ -363,30 +381,17 @@
                 return;
             }
 
-            View guideIndicatorView = getActivity().getLayoutInflater().inflate(R.layout.guide_location, null, false);
-            RatioImageView ivIndicatorGuide = (RatioImageView)guideIndicatorView.findViewById(R.id.iv_guide);
-            ivIndicatorGuide.setScaleType(ImageView.ScaleType.FIT_XY);
-            ivIndicatorGuide.setImageResource(R.drawable.guide_indicator);
-            ivIndicatorGuide.setScaleX(0.8f);
-            ivIndicatorGuide.setScaleY(0.8f);
-            // Measuring here makes getMeasuredHeight valid for the vertical offset set further
-            // down.
-            guideIndicatorView.measure(-2, -2);
-            GuideView mGuideIndicatorView = GuideView.GuideBuilder.newInstance(getActivity())
-                .setTargetView(tabsLayout)
-                .setCustomGuideView(guideIndicatorView)
-                .setAlignment(GuideView.GuideAlignment.BOTTOM)
-                .setShape(GuideView.GuideShape.RECTANGULAR)
-                .setBgColor(getResources().getColor(R.color.black_mask_70))
-                .setOnClickExit(true)
+            // The view comes back measured, which the vertical offset set further down needs.
+            View guideIndicatorView = inflateGuide(R.drawable.guide_indicator, 0.8f);
+            newGuide(R.drawable.guide_indicator, tabsLayout, guideIndicatorView,
+                    GuideView.GuideAlignment.BOTTOM, GuideView.GuideShape.RECTANGULAR)
                 .setOnDismissListener(new GuideView.GuideDismissListener() {
                     @Override
                     public void onDismiss() {
                         if (isAdded()) {
-                            // Storing the task in the static field lets page selection and
-                            // onDestroy remove it if it is still pending.
-                            tabGuideTask = new TabGuideTask(HomeFragment.this, 0);
-                            handler.postDelayed(tabGuideTask, 100L);
+                            // Takes the place of a guide that a page selection may still have
+                            // pending.
+                            scheduleTabGuide(0, 100L);
                             // Clearing the field makes showTabGuide's dismiss handler stop the
                             // chain, and lets onDestroy skip this runnable.
                             showIndicatorGuide = null;
@@ -395,9 +400,8 @@
                 })
                 .setRadius(0)
                 .setOffset(0, -guideIndicatorView.getMeasuredHeight() * 3 / 5)
-                .setGuideIndex(guideResToIndex(R.drawable.guide_indicator))
-                .build();
-            mGuideIndicatorView.show();
+                .build()
+                .show();
         }
     };
 
@@ -585,11 +589,7 @@
                 // Each column other than LOVING gets its tab guide 200 ms after selection; any
                 // guide still pending is removed first, so only the latest selection shows one.
                 if (currentColumn != ColumnTypeEnum.LOVING) {
-                    if(tabGuideTask != null){
-                        handler.removeCallbacks(tabGuideTask);
-                    }
-                    tabGuideTask = new TabGuideTask(HomeFragment.this, position);
-                    handler.postDelayed(tabGuideTask, 200L);
+                    scheduleTabGuide(position, 200L);
                 }
             }
 
